When the album list layout and its binding fall out of step, the failure tells only part of the story. Only the first missing view is named, so a layout lacking three views takes three runs to put right. A failed inflate with attaching requested also leaves the half-usable layout sitting in the parent.

Please have the error name every missing view, in lookup order, ahead of any complaint about a view of the wrong type. With one view missing, the text should stay as it is today. A failed inflate should leave the parent untouched.

The binding exists to turn a view tree into typed references, and its only other real job is to explain itself when the tree does not match. That second job is the weak one. In bind, each lookup sits inside the success branch of the one before it, so the first null ends the search and the remaining views are never looked at. The exception then carries the single id that the variable id was left holding.

The nesting is also the reason the code is hard to change. Six ids live in six variables, and a ladder of else branches copies the failing one back into id so that the throw at the bottom can use it. Adding a seventh view would mean another level of indentation and another rung, and a mistake in a rung would name the wrong view. Reporting all the missing views does not fit that shape at all, because the later lookups only run when the earlier ones succeed.

So I flatten bind. Every lookup runs unconditionally, each failure puts a resource name into a list, and after the sixth lookup one check decides between throwing and building the binding. A small private helper does the lookup and the recording, which keeps each id next to the variable it fills and removes the ladder. The order stays as it is now: coordinator, recycler, loading view, refresh layout, reconnect text, no-data text.

Take a layout without round_loading and tv_no_data. Today coordinator and recyclerAlbum are found, the third lookup gives null, id becomes id3, and the message is "Missing required view with ID: " followed by the resource name of round_loading. Nothing hints at tv_no_data until the first problem is fixed and the screen is opened again. With the flat version the same layout gives the same prefix and the same first name, then a comma, a space and the name of tv_no_data.

I keep the message prefix in the singular even when several names follow. A plural form would read slightly better, but then there are two texts to maintain and anything that searches logs for the current wording would miss the plural one. With the prefix fixed, a layout lacking only tv_no_data produces exactly the text it produces now, and a layout lacking several produces today's text with more names appended. The exception type remains NullPointerException.

The casts need some thought. At present each child is cast as soon as it is looked up. If I kept that in the flat version, a coordinator that is missing and a recycler_album of the wrong type would end in a ClassCastException before the missing view was ever reported, which is worse than today. I therefore hold the six results as plain View and cast them only in the constructor call, after the check. The root is already cast at that point, so the children simply join it.

This does shift one mixed case. Suppose coordinator is present but is not a CoordinatorLayout, and tv_no_data is absent. Today the first cast throws ClassCastException and the absent view goes unmentioned. Afterwards the NullPointerException naming tv_no_data comes first, and the wrong type surfaces once the view is there. I think that is the right precedence, since an absent view is the more common slip when a layout is edited, and a single rule is easier to remember than one that depends on position.

A related detail is the order among the casts themselves. The root is the first constructor argument, so when the root and a child both have the wrong type, the root is now the one that fails, whereas today the child's cast comes first. It is a ClassCastException in both versions and only its detail text differs. I do not consider it worth extra locals to preserve that.

The other half of the problem is in the three-argument inflate. It adds root to parent and only then calls bind, and the comment there admits that the view stays in parent if bind throws. A caller that catches the failure, or a parent that outlives it, is left with a layout that nobody holds references to. Trying again would add a second copy beside the first.

Swapping the two steps is enough. bind searches the descendants of the view it is given and asks that view for its resources, and neither needs the view to be attached. So I bind first, add root to parent when attachToParent is true, and return the binding I already have. Catching the exception and calling removeView would also work, but it would fire the parent's add and remove handling for a view that should never have been there, and it needs more code to reach a poorer result.

For a concrete case, take an empty parent, attachToParent true and a layout without swipe_refresh_layout. Now addView runs, the parent has one child, and then bind throws. Afterwards bind throws first and the parent still has no children. With a complete layout the parent has one child and the caller receives a binding in both versions. With a null parent and attachToParent true, addView still throws NullPointerException; the only difference is that a broken layout is reported before that mistake.

Callers of the successful path should notice nothing. The album list fragment passes an existing view to bind and reads swipeRefreshLayout, recyclerAlbum, roundLoading, tvNoData and tvAlbumReconnect from the result, and those keep their names and types because the constructor still receives the same typed values. The cost is a short-lived empty list per call, which is negligible next to inflating a layout.

I join the names with TextUtils.join, since the class already depends on the Android platform and this avoids writing separator handling by hand. java.util.StringJoiner would read as well, but it needs API level 24 and I would have to check the minimum level first. Names are resolved at the moment a lookup fails, through the same getResourceName call as now, so nothing is resolved when all views are found. Several comments need to follow the behaviour too: the class description says the first missing view is named, and the inflate comments describe the old order of attaching and binding.

Tests should pin down the failure side, probably as instrumented tests or under an Android test runtime, because real views and resource names are involved. One case lacks a single view and compares the full message with today's text. Another lacks two views that are not neighbours and checks both names and their order. A third combines a missing view with one of the wrong type and expects the NullPointerException. For inflate, the parent's child count after a successful attach is the easy check; the untouched parent needs a layout that fails to bind, which probably calls for a test resource that overrides the real layout.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the album list layout, so callers avoid repeated id
- * lookups. Either inflate overload builds the layout and passes its root to bind. bind finds six
- * required child views in a fixed order and either builds the binding or throws, naming the first
- * view it could not find. The root is cast to ConstraintLayout and exposed both by getRootLayout
+ * lookups. Either inflate overload builds the layout and passes its root to bind; the root joins
+ * the parent, when that is asked for, only after bind has succeeded. bind looks up six required
+ * child views in a fixed order and either builds the binding or throws, naming every view it could
+ * not find. The root is cast to ConstraintLayout and exposed both by getRootLayout
  * and, as a plain View, by getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.dorratec.ui.R;
 import com.dorratec.zyplay.app.cam.album.widget.ViewPagerSwipeRefreshLayout;
 import com.dorratec.zyplay.app.cam.widget.LoadRoundView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumListBinding implements ViewBinding {
     @NonNull
@@ -68,15 +73,16 @@
     @NonNull
     public static AlbumListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params from parent
-        // without adding the view; any adding happens just below.
+        // without adding the view; any adding happens once bind has succeeded.
         View root = inflater.inflate(com.dorratec.zyplay.R.layout.fragment_album_list, parent, false);
+        // bind does not need root to be attached, and if it throws, parent is left untouched.
+        AlbumListBinding binding = bind(root);
         // With attachToParent true, parent must be non-null or addView throws
-        // NullPointerException; the view is added before bind runs, so it stays in parent even if
-        // bind then throws.
+        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -84,49 +90,41 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the binding from an inflated layout. If required views are missing, the
+     * NullPointerException names all of them in lookup order, separated by commas.
+     */
     @NonNull
     public static AlbumListBinding bind(@NonNull View rootView) {
-        // id always holds the id of the view being looked up, so a failed lookup leaves it
-        // pointing at that view for the message at the end; the order is coordinator, recycler,
-        // loading view, refresh layout, reconnect text, no-data text.
-        int id = R.UiViewIds.coordinator;
+        // Every lookup runs even after an earlier one has failed, so that one exception can name
+        // all the missing views.
+        List<String> missingNames = new ArrayList<>();
+        View coordinator = findRequiredView(rootView, R.UiViewIds.coordinator, missingNames);
+        View recyclerAlbum = findRequiredView(rootView, com.dorratec.zyplay.R.ViewIds.recycler_album, missingNames);
+        View roundLoading = findRequiredView(rootView, com.dorratec.zyplay.R.ViewIds.round_loading, missingNames);
+        View swipeRefreshLayout = findRequiredView(rootView, com.dorratec.zyplay.R.ViewIds.swipe_refresh_layout, missingNames);
+        View tvAlbumReconnect = findRequiredView(rootView, com.dorratec.zyplay.R.ViewIds.tv_album_reconnect, missingNames);
+        View tvNoData = findRequiredView(rootView, com.dorratec.zyplay.R.ViewIds.tv_no_data, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one;
+        // a root or child of the wrong type throws ClassCastException.
+        return new AlbumListBinding((ConstraintLayout) rootView, (CoordinatorLayout) coordinator, (RecyclerView) recyclerAlbum, (LoadRoundView) roundLoading, (ViewPagerSwipeRefreshLayout) swipeRefreshLayout, (TextView) tvAlbumReconnect, (TextView) tvNoData);
+    }
+
+    /**
+     * Looks up one child view and, if it is absent, adds its resource name to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
         // findChildViewById searches the children of rootView and their descendants, not rootView
         // itself, and returns null when the id is absent.
-        CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-        if (coordinator != null) {
-            int id2 = com.dorratec.zyplay.R.ViewIds.recycler_album;
-            RecyclerView recyclerAlbum = (RecyclerView) ViewBindings.findChildViewById(rootView, id2);
-            if (recyclerAlbum != null) {
-                int id3 = com.dorratec.zyplay.R.ViewIds.round_loading;
-                LoadRoundView roundLoading = (LoadRoundView) ViewBindings.findChildViewById(rootView, id3);
-                if (roundLoading != null) {
-                    int id4 = com.dorratec.zyplay.R.ViewIds.swipe_refresh_layout;
-                    ViewPagerSwipeRefreshLayout swipeRefreshLayout = (ViewPagerSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id4);
-                    if (swipeRefreshLayout != null) {
-                        int id5 = com.dorratec.zyplay.R.ViewIds.tv_album_reconnect;
-                        TextView tvAlbumReconnect = (TextView) ViewBindings.findChildViewById(rootView, id5);
-                        if (tvAlbumReconnect != null) {
-                            int id6 = com.dorratec.zyplay.R.ViewIds.tv_no_data;
-                            TextView tvNoData = (TextView) ViewBindings.findChildViewById(rootView, id6);
-                            if (tvNoData != null) {
-                                // The cast needs rootView to be a ConstraintLayout; any other type
-                                // throws ClassCastException even when all six children were found.
-                                return new AlbumListBinding((ConstraintLayout) rootView, coordinator, recyclerAlbum, roundLoading, swipeRefreshLayout, tvAlbumReconnect, tvNoData);
-                            }
-                            id = id6;
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
